Several server error codes are passed on to the user with the server's message as it arrives, even when that message is empty. The order-cannot-be-paid codes toast it, the locked-password code puts it in a dialog, and two codes send it to the screens in an error event, so an empty message means a blank toast, dialog or error text. Only the catch-all branch falls back to a fixed text. Every branch that shows a message should fall back to a suitable fixed text. The codes that already have a message, and the result sent to the host, should stay as they are.

Today `handleError` is a chain of `if`/`else if` tests on `errorCode`. Each branch decides on its own what to do with `errorMsg`. The last `else` is the only one that checks for an empty message. It uses `cash_sorry_retry` when the code is -1001 or -1, or when `StringUtils.isEmpty(errorMsg)` holds, and otherwise shows `errorMsg`. The other branches use `errorMsg` without any check. For 190031 and 190030 it goes straight into `ToastUtils.showToastLong`. For 190023 it goes into `showLockedPasswordDialog`, which passes it to `CashDialog.create` as the dialog body. For 190033 and 190021 it travels inside `PayErrorEvent(1, …)` and `PayErrorEvent(2, …)` to whichever screens subscribe.

So the gap is uneven fallback. A server that answers 190031 with an empty message gets an empty long toast, which probably shows as a blank bubble. The host still receives the fixed `cash_order_can_not_pay_or_already_pay` reason through `finishWithResult`, so the user sees nothing useful while the host gets a proper text. An empty 190023 message opens a dialog with only a title-less blank body and the find-back and cancel buttons. The file already has the right fixed texts. `cash_order_can_not_pay_or_already_pay` is used for the host result, and `cash_forget_password_locked` is used by next action 4 of the forget-password answer when `lockoutDesc` is empty. They are simply not used where the user reads the message.

The pattern "server text, or a fixed resource if the server text is empty" already appears twice. One is the catch-all branch and the other is action 4, and each writes out the `StringUtils.isEmpty(…) ? context.getString(…) : …` ternary inline. Adding three or four more copies of that ternary would spread the same rule across the file. I will give it one home: a small private method, `messageOrDefault(String, int)`, that returns the message or `context.getString` of the given resource. Every place that shows a server text then reads as "this message, else that fixed text". The inline ternary in action 4 becomes a call to it with `cash_forget_password_locked`, and behaviour there does not change.

While the error branches are being reworked, I want them to be easier to scan. The chain compares `errorCode` against literals one after another, and the comment has to explain that the codes are tested in order and the first match wins. Every test is an equality against a distinct integer literal, so order can never matter. A `switch` on `errorCode` says that directly. It also makes the grouping of 190031 and 190030 visible as two stacked `case` labels instead of an `||` inside a condition. With one `case` per code, each branch can name its own fallback next to its own message. This is the larger rewrite of the method. I prefer it to patching each `if` body in place because the result is one table-like block where the code, the tracking, the message and the fallback sit together.

I considered putting the fallback in one spot at the top of `handleError`, replacing `errorMsg` before any branch runs. That does not work cleanly. The default branch must keep showing `cash_sorry_retry` for -1001 and -1 even when the server sent a message, and the right fixed text differs by code. An order-closed toast should not say "sorry, retry". A locked password should say it is locked. So the fallback has to be chosen per branch.

For the locked-password case I put the fallback inside `showLockedPasswordDialog` rather than in the `case 190023` line. The dialog is the only place that message is shown, and handling it there keeps the private method safe whoever calls it. `handleError` passes `errorMsg` through unchanged as before. The dialog resolves the body text into a local before `CashDialog.create` and then builds the dialog exactly as before with the same title, buttons and listener. The replace-the-old-dialog logic above it is untouched.

The fallbacks per code are as follows. 190033 and 190021 get `cash_sorry_retry`, because those events carry a generic error text that the screens probably display, and the retry text is the one the file already uses for unspecific failures. 190031 and 190030 get `cash_order_can_not_pay_or_already_pay`, the same text the host already receives for those codes. 190023 gets `cash_forget_password_locked`. 190022 and 190020 post only jump events and use no message, so nothing changes for them. The default case keeps its exact condition, -1001 or -1 forces `cash_sorry_retry` and any other code uses `messageOrDefault(errorMsg, R.string.cash_sorry_retry)`, which is the same outcome as the old three-way `||`.

Example one: code 190031 with an empty message. Today the code tracks, toasts an empty string, calls `finishWithResult(-1, 190031, <cash_order_can_not_pay_or_already_pay>)` and calls `baseView.onCancel()` if there is a view. With the new lines the tracking, the host result and the cancel are identical, but the toast shows the `cash_order_can_not_pay_or_already_pay` text. With a non-empty message such as "order closed", both versions toast "order closed".

Example two: code 190023 with an empty message. Today the dialog opens with an empty body. Afterwards it opens with the `cash_forget_password_locked` text, and its buttons still lead into `loadForgetPasswordRequest` or `hideLoading`. For code 500 with an empty message, both versions toast `cash_sorry_retry`. For code -1 with the message "timeout", both versions still toast `cash_sorry_retry`, because the -1001 and -1 check comes before the message check.

Nothing a caller passes in changes meaning. `handleError` keeps its signature and is still `protected`, so the calls in `PayPresenter` that forward an `ApiError`'s code and message, or their own code and message, behave as before apart from the new fallbacks. `finishWithResult` is untouched, so every host result, including the `-1, 190030` result `PayPresenter` sends on its own cancel path, carries the same status, code and reason. The tracking calls stay in the same branches: 190022 and 190020 remain untracked and every other code is tracked once. The event type numbers and jump page numbers are the same literals.

One detail of the `switch` needs care. The default case declares `String msg`. In Java a local declared in a `switch` block is visible to later cases, but the default is last and no other case declares `msg`, so there is no clash. Each case ends in `break`, so none falls through into the next. The stacked 190031/190030 labels are the only intended shared body. The old comment about "tested in order and the first match wins" becomes false under a `switch`, so I replace it with one stating that cases are distinct and that any empty message shown to the user is replaced by a fixed text. The file's header comment gets the same sentence so that its summary of the error handling stays accurate.

A test should pin down, for each code, both the non-empty and the empty message. With a non-empty message, 190033, 190031, 190030, 190021 and 190023 must show or carry exactly the server text, as today. With an empty or null message, they must show the chosen fixed text. For -1001 and -1, `cash_sorry_retry` must appear regardless of message. For 190030 and 190031, the `PayResult` handed to a registered `CashAppInfo.payCallBack` must still have status -1, the incoming code and the fixed order text. The forget-password answer with next action 4 must still toast `lockoutDesc` when present and `cash_forget_password_locked` when it is empty.

@@ -1,7 +1,8 @@
 /*
  * Base for presenters. It keeps the context, the view and the business type, and turns server
  * error codes into a toast, an EventBus event for the screens, a locked-password dialog or a
- * result sent to the host. The dialog leads into loadForgetPasswordRequest, which calls the view's
+ * result sent to the host. Wherever a server message is shown and it is empty, a fixed text takes
+ * its place. The dialog leads into loadForgetPasswordRequest, which calls the view's
  * onFinish, asks the server for the next step and posts the matching PayJumpPageEvent.
  * finishWithResult is the only place a PayResult is built and handed to the host's callback.
  */
@@ -59,40 +60,57 @@
      * 统一错误码处理
      */
     protected void handleError(int errorCode, String errorMsg) {
-        // Codes are tested in order and the first match wins; any code not listed, including -1001
-        // and -1, falls to the last branch.
-        if (190033 == errorCode) {
-            TrackUtils.trackEvent(context, "", "");
-            EventBus.getDefault().post(new PayErrorEvent(1, errorMsg));
-        } else if (190031 == errorCode || 190030 == errorCode) {
-            TrackUtils.trackEvent(context, "", "");
-            ToastUtils.showToastLong(context, errorMsg);
-            finishWithResult(-1, errorCode, context.getString(R.string.cash_order_can_not_pay_or_already_pay));
-            if (baseView != null) {
-                baseView.onCancel();
-            }
-        } else if (190021 == errorCode) {
-            TrackUtils.trackEvent(context, "", "");
-            EventBus.getDefault().post(new PayErrorEvent(2, errorMsg));
-        } else if (190023 == errorCode) {
-            TrackUtils.trackEvent(context, "", "");
-            showLockedPasswordDialog(errorMsg);
-        } else if (190022 == errorCode) {
-            // 190022 and 190020 only post jump events; 190020 also cancels the view, and neither
-            // is tracked.
-            EventBus.getDefault().post(new PayJumpPageEvent(4));
-        } else if (190020 == errorCode) {
-            EventBus.getDefault().post(new PayJumpPageEvent(6));
-            if (baseView != null) {
-                baseView.onCancel();
-            }
-        } else {
-            TrackUtils.trackEvent(context, "", "");
-            // The server's message is shown unless the code is -1001 or -1 or the message is
-            // empty; e.g. code 500 with an empty message shows the cash_sorry_retry text.
-            String msg = (-1001 == errorCode || -1 == errorCode || StringUtils.isEmpty(errorMsg)) ? context.getString(R.string.cash_sorry_retry) : errorMsg;
-            ToastUtils.showToastLong(context, msg);
-        }
+        // Every case is a distinct code, so their order does not matter; any code not listed,
+        // including -1001 and -1, falls to the default case. Wherever the server's message is
+        // shown or sent on, an empty one is replaced by a fixed text chosen per code.
+        switch (errorCode) {
+            case 190033:
+                TrackUtils.trackEvent(context, "", "");
+                EventBus.getDefault().post(new PayErrorEvent(1, messageOrDefault(errorMsg, R.string.cash_sorry_retry)));
+                break;
+            case 190031:
+            case 190030:
+                TrackUtils.trackEvent(context, "", "");
+                ToastUtils.showToastLong(context, messageOrDefault(errorMsg, R.string.cash_order_can_not_pay_or_already_pay));
+                finishWithResult(-1, errorCode, context.getString(R.string.cash_order_can_not_pay_or_already_pay));
+                if (baseView != null) {
+                    baseView.onCancel();
+                }
+                break;
+            case 190021:
+                TrackUtils.trackEvent(context, "", "");
+                EventBus.getDefault().post(new PayErrorEvent(2, messageOrDefault(errorMsg, R.string.cash_sorry_retry)));
+                break;
+            case 190023:
+                TrackUtils.trackEvent(context, "", "");
+                showLockedPasswordDialog(errorMsg);
+                break;
+            case 190022:
+                // 190022 and 190020 only post jump events; 190020 also cancels the view, and
+                // neither is tracked.
+                EventBus.getDefault().post(new PayJumpPageEvent(4));
+                break;
+            case 190020:
+                EventBus.getDefault().post(new PayJumpPageEvent(6));
+                if (baseView != null) {
+                    baseView.onCancel();
+                }
+                break;
+            default:
+                TrackUtils.trackEvent(context, "", "");
+                // The server's message is shown unless the code is -1001 or -1 or the message is
+                // empty; e.g. code 500 with an empty message shows the cash_sorry_retry text.
+                String msg = (-1001 == errorCode || -1 == errorCode) ? context.getString(R.string.cash_sorry_retry) : messageOrDefault(errorMsg, R.string.cash_sorry_retry);
+                ToastUtils.showToastLong(context, msg);
+                break;
+        }
+    }
+
+    /**
+     * The server's message, or the fixed text of defaultResId when the server sent an empty one.
+     */
+    private String messageOrDefault(String errorMsg, int defaultResId) {
+        return StringUtils.isEmpty(errorMsg) ? context.getString(defaultResId) : errorMsg;
     }
 
     /**
@@ -146,7 +164,7 @@
                     case 4:
                         // Action 4 jumps nowhere: it only shows the server's lockout text, or the
                         // fixed locked text when that is empty.
-                        ToastUtils.show(context, StringUtils.isEmpty(output.lockoutDesc) ? context.getString(R.string.cash_forget_password_locked) : output.lockoutDesc);
+                        ToastUtils.show(context, messageOrDefault(output.lockoutDesc, R.string.cash_forget_password_locked));
                         break;
                     case 10:
                         EventBus.getDefault().post(new PayJumpPageEvent(""));
@@ -172,7 +190,10 @@
         if (errorDialog != null) {
             errorDialog.dismiss();
         }
-        errorDialog = CashDialog.create(context, "", errorMsg, context.getString(R.string.cash_find_back_password), context.getString(R.string.cash_cancel), new CashDialog.DialogListener() {
+        // An empty server message would leave the dialog without a body, so the fixed locked text
+        // is shown instead.
+        String message = messageOrDefault(errorMsg, R.string.cash_forget_password_locked);
+        errorDialog = CashDialog.create(context, "", message, context.getString(R.string.cash_find_back_password), context.getString(R.string.cash_cancel), new CashDialog.DialogListener() {
             @Override
             public void onComplete() {
                 // Both buttons clear the field, so the next lock error builds a fresh dialog.
